Publishing a notice to many contacts can take a long time. The task pauses for a second before every group of seven messages, yet the screen gives no sign that anything is happening until the handler closes it. People may think the app has frozen, tap again, or leave the screen. While a notice is being sent, the screen should show a progress indicator that cannot be dismissed, with a count of messages handled out of the total. The indicator must go away when sending ends. The notice text must also be taken once, when publishing starts, so every recipient gets the same text.

Right now the task records the notice through publishNotice and then loops over the contacts. For each one it builds a text message, tags it with the notice attributes and hands it to EMChatManager.sendMessage. Before the messages at indices 0, 7, 14 and so on it sleeps for 1050 milliseconds. When the loop ends, onPostExecute only sets RESULT_OK, and a comment notes that the handler finishes the activity. Nothing tells the user how far along the sending is. The class is declared AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type, but it never calls publishProgress and has no onProgressUpdate.

The delay is easy to work out from the code. Fifteen contacts mean sleeps at i = 0, 7 and 14, so more than three seconds of deliberate waiting, plus the publishNotice call and the sends themselves. Thirty contacts mean five sleeps. During that time the publish screen just sits there with its edit fields. A user can easily tap publish again or press back, and then either start a second batch or lose track of whether the first one worked.

A second weakness is in doInBackground. It reads activity.contentEdit.getText() in two places: once for publishNotice, and then again on every pass of the loop for the message body. That means reading a view from the worker thread. If the field changes while the loop runs, the recorded notice and some of the chat messages could carry different text even though they share one noticeMsgId batch id. The title and the receiver ids are already fixed in the constructor, which PublishNoticeActivity calls on the UI thread just before execute. The content belongs with them.

My plan is to use the progress channel AsyncTask already provides, and not to have the SendCallback runnables count results. An onPreExecute will create an android.app.ProgressDialog owned by the activity. It uses the horizontal style, its title is the resolved notice title, its max is contacts.size(), and its first message is "正在发布通知…" while publishNotice runs. The dialog is neither cancelable nor cancelable on outside touch. The task has no way to stop halfway, and half the recipients may already have the message, so letting the user dismiss the dialog would only hide work that keeps going. After each loop pass, whether the send was started or the try block threw, doInBackground calls publishProgress(i + 1). onProgressUpdate then sets the bar position and shows "正在发送通知 " + sent + "/" + contacts.size().

I count loop passes and not confirmed deliveries on purpose. Confirmations come back later and out of order through SendCallback, which posts to the activity's handler. Hooking the count into those runnables would tie this feature to classes outside this file, and the dialog would stay up until the last callback arrived, even though onPostExecute and the handler are already moving to close the screen. The number the dialog shows really means "messages handed to the chat SDK so far", and the wording "正在发送" fits that. Placing publishProgress after the catch blocks means a contact whose message fails to build still moves the bar forward. So the bar always reaches its max when the loop finishes.

ProgressDialog belongs to the Android framework the file already uses through android.app.Activity and android.os.AsyncTask, so the only new import is android.app.ProgressDialog. The dialog is held in a field next to the existing batchId, title and receiverIds fields. A content field holds the trimmed text, read in the constructor right after receiverIds is created. doInBackground passes that field to publishNotice and to URLEncoder.encode, so the encoding and the UnsupportedEncodingException handling stay as they are.

Dismissal happens in onPostExecute before setResult(Activity.RESULT_OK), through a small private helper. The risky case is timing. The handler finishes the activity once it receives message 3 from the send runnables, and that can happen before onPostExecute runs. Dismissing a dialog whose window is already gone can throw IllegalArgumentException. The helper therefore checks isShowing, catches that exception with the same printStackTrace style the file uses elsewhere, and clears the field. The helper is private, and nothing outside the file refers to it.

Now some example inputs. With three contacts A, B and C, receiverIds is still "A|B|C". The current code shows nothing, sleeps once at i = 0, sends three messages and sets RESULT_OK. With the new code, the dialog appears first with "正在发布通知…" and a bar out of 3. It then reads "正在发送通知 1/3", then "2/3", then "3/3", and disappears just before RESULT_OK is set. With fifteen contacts, the bar stays at 7/15 during the sleep before index 7 and at 14/15 during the sleep before index 14. That matches the pauses the user actually waits through.

There are a few edge cases. An empty contact list gives a max of 0 and no progress updates. The dialog opens and closes around the publishNotice call, which is still correct. A blank title still becomes "通知" before onPreExecute runs, so the dialog title is never empty. onProgressUpdate returns early if the dialog is gone or no value arrives, so a late update after the helper has cleared the field does nothing.

Callers see three changes. A modal progress dialog appears during publishing. The notice content is fixed at construction time, not read repeatedly during sending. The dialog is torn down before the result is set. The constructor signature, the activity field used by SendCallback, the message attributes, the batch id format and the timing of the sleeps all stay the same, so the server-side notice record and the receivers' parsing are unaffected. The header comment that says onPostExecute only sets the result needs a sentence about the dialog, and the onPostExecute comment gets the same update.

A test should check several things. The progress values published for n contacts are exactly 1 through n in order. A contact whose message building throws still advances the count. The text passed to publishNotice equals the text encoded into every message body even if the edit field changes after construction. onPostExecute copes with an activity that has already finished without throwing. An instrumentation test could also check that pressing back while the dialog is up leaves it showing.

I am not changing the sleep before the very first message or the per-message error handling. Those are separate concerns, and leaving them alone keeps the send behaviour that the handler and the server already expect.

@@ -3,12 +3,14 @@
  * receiver id list from the activity's inputs. doInBackground first records the notice through
  * publishNotice, then builds and sends one text chat message per contact, each tagged with the
  * notice attributes. Send results come back through SendCallback to the runnables, which post
- * message 3 to the publish handler. onPostExecute sets RESULT_OK, but closing the screen is left
- * to that handler.
+ * message 3 to the publish handler. While the task runs a non-cancelable progress dialog shows how
+ * many messages have been handed to the chat service. onPostExecute dismisses it and sets
+ * RESULT_OK, but closing the screen is left to that handler.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import cn.renvarel.infoplatform.gdut.chat.model.ContactInfo;
@@ -40,6 +42,13 @@
 
     StringBuffer receiverIds;
 
+    /**
+     * The trimmed notice text, read once on the UI thread so every message carries the same text.
+     */
+    String content;
+
+    ProgressDialog progressDialog;
+
     public SendNoticeTask(PublishNoticeActivity activity, List contacts) {
         this.activity = activity;
         this.contacts = contacts;
@@ -53,6 +62,8 @@
             title = activity.titleEdit.getText().toString().trim();
         }
         receiverIds = new StringBuffer();
+        // Read here, not in doInBackground, so the views are only touched on the UI thread.
+        content = activity.contentEdit.getText().toString().trim();
         // Joins the receivers' chat ids with "|" and no trailing separator: contacts A, B and C
         // give "A|B|C".
         for (int i = 0; i < contacts.size(); i++) {
@@ -65,8 +76,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The sending cannot be stopped halfway, so the user cannot dismiss the dialog.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("正在发布通知…");
+        progressDialog.setMax(contacts.size());
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
-        activity.publishNotice(batchId, title, activity.contentEdit.getText().toString().trim(), receiverIds.toString());
+        activity.publishNotice(batchId, title, content, receiverIds.toString());
         for (int i = 0; i < contacts.size(); i++) {
             // Pause after every batch of 7 messages
             if (i % 7 == 0) {
@@ -84,7 +110,7 @@
             try {
                 // The body is URL-encoded as UTF-8, so the receiving side must decode it.
                 message.addBody(new TextMessageBody(URLEncoder.encode(
-                        activity.contentEdit.getText().toString().trim(),
+                        content,
                         "UTF-8")));
                 message.setReceipt(info.getHxId());
                 message.setAttribute("title", title);
@@ -103,15 +129,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Counts messages handed to the chat service, whether or not building them succeeded.
+            publishProgress(i + 1);
         }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        int sent = values[0];
+        progressDialog.setProgress(sent);
+        progressDialog.setMessage("正在发送通知 " + sent + "/" + contacts.size());
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Sets the result only; the handler finishes the activity.
+        // Dismisses the progress dialog and sets the result; the handler finishes the activity.
+        dismissProgress();
         activity.setResult(Activity.RESULT_OK);
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The handler may already have finished the activity and removed its window.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
 }
